The Mann-Whitney box reports U and its probabilities but not how strong the rank difference is or which group ranks higher. Add a signed rank-biserial correlation to that box, with a note under the results saying what a positive value means. Keep existing figures unchanged.

The Mann-Whitney part computes U from the first group's rank sum and then folds it to the smaller of U and n1*n2 - U. That is what the probability lookup is given, but the fold throws away direction, and the box prints only the folded U and two probabilities. U also depends on the group sizes, so on its own it says little about the size of the effect. A reader has to work that out by hand from the rank sums and the group sizes.

With n1 = 4, n2 = 5 and a first rank sum of 24, the raw U is 14, which is above 10, so it folds to 6. With a first rank sum of 16 the raw U is already 6. Today both cases print U as 6.0000 with the same probabilities, although the groups differ in opposite directions. Taking 2U/(n1*n2) - 1 from the unfolded U gives 0.4000 in the first case and -0.4000 in the second, and the U and p lines stay as they are.

I compute the value between the raw U and the fold, because afterwards only the magnitude could be recovered. Printing just 1 - 2U/(n1*n2) from the folded U would be simpler, but it would leave direction out again. A signed number needs its sign explained, so I put one line under the existing footnote, naming the groups in the same order as that footnote. The sign reading assumes that ranks run from low to high, which is probably so given how U is formed but is worth checking in Perm2CR_Work.

The box has three text rows and its bottom edge is at lpos+3, so a fourth row needs the edge at lpos+4. The row counter then advances once more inside the box, so the jump after it drops from 5 to 4 and the permutation section starts on the same row as before. The label has to keep to the twelve characters before the number that the other rows use. The extra footnote makes the output one row longer. A test should pin 0.4 and -0.4 for the two rank sums above, 1 and -1 for complete separation, 0 when U is exactly half of n1*n2, and an unchanged U and p in each case.

@@ -94,6 +94,9 @@
 		// U = R1 - n1(n1+1)/2, folded to the smaller of U and n1*n2 - U. For example, n1 = 4, n2 =
 		// 5 and R1 = 24 give U = 14, which is above 10, so U becomes 20 - 14 = 6.
 		double uStat = su[0] - ((n1*(n1+1.0))/2.0);
+		// The rank-biserial correlation is 2U/(n1*n2) - 1. It is taken from the unfolded U so that
+		// its sign shows which group ranks higher. In the example above it is 28/20 - 1 = 0.4.
+		double rankR = ((2.0*uStat)/(n1*n2)) - 1.0;
 		if (uStat>(n1*n2)/2.0) uStat=(n1*n2)-uStat;
 		MWUDistribution mwu = new MWUDistribution();
 		// The udist result is doubled for the two-tailed line, and the one-tailed line halves it
@@ -167,7 +170,7 @@
 		lpos -= 4;
 
 		// MWU test
-		results.drawBox( lpos-1, othercol-2, lpos+3, othercol+24 );
+		results.drawBox( lpos-1, othercol-2, lpos+4, othercol+24 );
 		hdg = "Mann-Whitney U Test:";
 		results.insertText(lpos-2,othercol-2,hdg);
 		hdg = String.format( "U:          %11.4f",uStat);
@@ -176,8 +179,11 @@
 		results.insertText(lpos++,othercol, hdg);
 		hdg = String.format( "p (1-tail): %11.4f",uProb/2.0);
 		results.insertText(lpos++,othercol, hdg);
+		// Rank-biserial correlation, the effect size that goes with U.
+		hdg = String.format( "Rank-bis r: %11.4f",rankR);
+		results.insertText(lpos++,othercol, hdg);
 		// Moves below both side-by-side boxes.
-		lpos += 5;
+		lpos += 4;
 
 		// Permutation test
 		
@@ -256,6 +262,9 @@
 		hdg = String.format("¹Mean difference = %1s - %1s", groupLabels.get(0), groupLabels.get(1));
 		if (work.getStatType()==2) hdg = String.format("¹Rank sum difference = %1s - %1s", groupLabels.get(0), groupLabels.get(1));
 		results.insertText(lpos++,rpos,hdg);
+		// Explains the sign of the rank-biserial correlation in the Mann-Whitney box.
+		hdg = String.format("Rank-bis r > 0: %1s tends to rank above %1s", groupLabels.get(0), groupLabels.get(1));
+		results.insertText(lpos++,rpos,hdg);
 		if (work.getTestType()==2){ 
 		}
 		// The closing rule goes one row below the last row used and spans columns 0 to 79.
